Fragments built on BaseMvpFragment misbehave when a presenter answers after their view has been destroyed. A loading dialog still showing at that moment is never hidden, and it stays up for good if the view is created again. A late showLoading opens a dialog over whatever screen the user is on now, and a late onError goes on to query views that no longer exist.

The dialog should disappear together with the view. Loading and error callbacks that arrive while there is no view should be ignored, without a toast, and so should taps on an error page whose view is gone.

The base class creates mLoadingDialog on every pass through onCreateView and then uses it for each BaseView callback. Nothing in the class ties that dialog to the end of the view. The field is a lateinit var, so once it is set it stays set, and showLoading, hideLoading and onError all act as if a view were there to receive them.

A fragment's view can be destroyed while the fragment itself lives on, for instance when it goes onto the back stack or when a pager drops an off-screen page. The presenter's request is probably still in flight at that point. I would have to check how the presenters bind to the lifecycle to know how often that happens, but the base class should not depend on the answer.

The first consequence concerns the dialog itself. Suppose showLoading puts up dialog A, the view is destroyed, and the view is then created again. onCreateView assigns a new dialog B to mLoadingDialog. When the request finishes, hideLoading asks B whether it is showing, gets false and does nothing. Dialog A is still on screen, and the fragment no longer holds a reference to it. With the new lines, onDestroyView hides A before the reference is cleared, so the later hideLoading has nothing left to clean up.

The second consequence concerns errors. Take onError(500, "timeout") arriving after the view is destroyed. Today it hides the dialog and then asks the subclass for showEmptyView(). If that returns true, it goes on to getMultiStateView(). Several subclasses return their mMultiStateView field there as a non-null MultiStateView, which is probably a view lookup that fails once the view is gone, so the `?.` in the base class is no protection. With the new lines the same call finds mLoadingDialog null and returns before asking the subclass anything.

I make mLoadingDialog nullable and let it carry the lifetime: it is set in onCreateView and cleared in onDestroyView. A separate boolean would also work, but then two fields would have to be kept in step, and the fragment would keep a dialog built on an old context for no purpose. With one field, "there is a dialog" and "there is a view to talk to" are the same statement.

The obvious alternative is to test the fragment's own view property. That is wrong for this class, because view is still null until onCreateView has returned. Some subclasses call super.onCreateView and may well start loading before they return, and such a showLoading works today. Since the dialog is created inside the base onCreateView, a null check on it lets those calls through. Testing context is not enough either, because a fragment on the back stack is still attached and has a context without having a view.

In onDestroyView I do not want to go through the public hideLoading, since a subclass may override it and would then get a call it has never received before. A small private function, hideLoadingDialog, holds the isShowing check, and hideLoading, onError and onDestroyView all use it. As a side effect onError gains the check it lacks now. For a dialog that is not showing this should make no difference, because there is nothing to hide.

The dialog has to be hidden before the field is set to null, and I do both before super.onDestroyView(). The dialog is a window of its own and does not go away with the fragment's view hierarchy, so nothing else would take it down at that point.

The error page callback needs the same care. Today the context check sits only inside the status 31 branch, although its comment already accepts that the fragment may have detached by the time of the tap. A tap for any other status asks the subclass to refresh with no check at all. I move the check ahead of the status test and add the dialog check to it, so both paths stop when the view is gone. The context part stays, because the status 31 path goes on to use the context.

I considered a stricter test in that callback, namely that the current dialog is the same object that existed when the error arrived. That would break a subclass that keeps its root view and returns it again from onCreateView: its error page would still be on screen, but tapping it would do nothing. A plain null check leaves that case working, since a new dialog exists by then.

An error dropped this way is not kept for later. Replaying it when the view returns would call a subclass's own onError a second time and could cover content that the subclass is already reloading. For an expired token, status 31, the next request will probably report the same status while a view is there to show it. One limit remains: subclasses that override onError and call super still run their own code after the base returns, so they have to guard their own view access.

A test should drive a small subclass through onCreateView, showLoading and onDestroyView, and assert that the dialog is no longer showing. It should then call showLoading, hideLoading and onError, and assert that no dialog appears and that neither showEmptyView nor getMultiStateView is called. After a second onCreateView, showLoading must open a dialog again. Two more cases are worth pinning down: showLoading called by a subclass right after super.onCreateView still works, and a tap delivered after onDestroyView causes neither a restart for status 31 nor a refresh for status 500.

@@ -4,6 +4,9 @@
  * builds the view. It then serves the `BaseView` loading and error callbacks. On error it hides
  * the dialog and, if the subclass wants an error page, shows one on its `MultiStateView`. Tapping
  * that page either restarts the app for status 31 or asks the subclass to refresh.
+ *
+ * The loading dialog lives exactly as long as the view. A presenter may still answer after
+ * `onDestroyView`, for example while the fragment is on the back stack; such callbacks are ignored.
  */
 package com.green.baselibrary.ui.fragment
 
@@ -34,14 +37,18 @@
 
     lateinit var mActivityComponent:ActivityComponent
 
-    private lateinit var mLoadingDialog:ProgressLoading
+    // Set in `onCreateView` and cleared in `onDestroyView`, so null also means that there is no
+    // view to take a `BaseView` callback. The fragment's own `view` cannot tell this: it is still
+    // null while a subclass is inside `onCreateView`, where loading may already start.
+    private var mLoadingDialog:ProgressLoading? = null
 
     @Inject
     lateinit var mPresenter:T
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The order matters: `mActivityComponent` must exist before `injectComponent()` runs, and
-        // `mLoadingDialog` must exist before any `showLoading` call.
+        // `mLoadingDialog` must exist before the view is built, because callbacks are ignored while
+        // it is null.
         initActivityInjection()
         injectComponent()
         mLoadingDialog = ProgressLoading.create(context)
@@ -57,6 +64,14 @@
             ).referModule(ReferModule(refer ?: "")).build()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own and does not go away with the fragment's view. It has
+        // to be hidden while it can still be reached, since the next `onCreateView` makes a new one.
+        hideLoadingDialog()
+        mLoadingDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Subclasses inject through `mActivityComponent` here; if they do not, the first access to
      * `mPresenter` throws because it is lateinit.
@@ -64,14 +79,19 @@
     protected abstract fun injectComponent()
 
     override fun showLoading() {
-        mLoadingDialog.showLoading()
+        // Without a view there is nothing to load for, and a dialog would cover another screen.
+        mLoadingDialog?.showLoading()
     }
 
     override fun hideLoading() {
-        // This guards the hide call here, but `onError` below calls `hideLoading` on the dialog
-        // without this check.
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.hideLoading()
+        hideLoadingDialog()
+    }
+
+    // Kept apart from `hideLoading` so that `onDestroyView` does not run a subclass's override.
+    private fun hideLoadingDialog() {
+        val loadingDialog = mLoadingDialog ?: return
+        if (loadingDialog.isShowing()) {
+            loadingDialog.hideLoading()
         }
     }
 
@@ -82,7 +102,12 @@
     protected abstract fun getMultiStateView():MultiStateView?
 
     override fun onError(status: Int, text: String) {
-        mLoadingDialog.hideLoading()
+        // The view is gone, so the subclass must not be asked about its content or its
+        // `MultiStateView`, and a toast would concern a screen the user has left.
+        if(mLoadingDialog==null){
+            return
+        }
+        hideLoadingDialog()
         // If the subclass returns false, the user only gets a toast, with no error page and no
         // retry path.
         if(!showEmptyView()){
@@ -94,12 +119,13 @@
         // registered.
         getMultiStateView()?.setError(object : ErrorPageCallback{
             override fun onError() {
+                // This is checked when the error page is tapped, not when the error arrived, since
+                // the view may have been destroyed or the fragment detached in between. Neither
+                // the restart nor the refresh may run then.
+                if(mLoadingDialog==null || context==null){
+                    return
+                }
                 if(status == 31){//token失效，重新登录
-                    // Context is checked when the error page is tapped, not when the error
-                    // arrived, since the fragment may have detached in between.
-                    if(context==null){
-                        return
-                    }
                     context?.toast("token失效，重新登录")
                     // User state is torn down before the restart.
                     UserCenter.onDestroy()
